When a signup validation fails, the REST handler audits the failure under a signup type and a user identifier that are worked out inline in its catch block. Handlers that extend it cannot change how a failed validation is attributed, for example to prefer a different identifier, without copying the whole method. The error is also converted to a REST exception twice, once for the audit and once to rethrow, even though a comment says the same exception is rethrown. Subclasses should be able to override how the signup type and the identifier are chosen, with today's defaults kept. The audited error and the error the client receives should be the same object.

Today `create` builds `SignupParams` from the resource object. It runs the throttle and captcha check, then `SignupUtil.doValidate`, and returns an empty `WriteResourceObject`. If anything throws, the catch block logs a warning and then decides two pieces of audit context inline. The first is the signup type. It resolves an `AuthHeader` through `AuthHeaderManager.initFromAuthorizationHeaderForAPI`. With a header, it stores the auth token in thread-local storage under "audit_token_digest" and keeps `SIGN_UP`. Without a header, a valid "_iamtt" cookie switches the type to `FEDERATED_SIGNUP`. The second is the identifier, picked with a nested ternary in the order email, mobile number, recovery mobile, user name. Both go to `SignupUtil.handleExceptionWithAudit` together with a converted exception, and then `Util.getICRESTException(e)` is called a second time to produce the exception that is thrown.

Because the signup type and identifier are worked out inside the catch block, the only way to change them is to override all of `create`. A subclass would then have to repeat the throttle call, the validation, the audit call and the rethrow just to change one choice. For a handler whose whole job is to validate and audit, those two choices are exactly what a variant would want to adjust. So I give each its own overridable step. A protected method resolves the audit signup type from the request, and another resolves the audit identifier from the `SignupParams`. `create` calls both, so the default behaviour does not move.

I considered making the identifier order a constructor argument or a list field. That adds state to a handler the framework probably instantiates without arguments, and it could not express choices that are not simple "first present" rules. An overridable method covers both without adding any configuration.

The type resolver also keeps the thread-local side effect. Storing "audit_token_digest" belongs to deciding the audit context for a header-bearing request, and splitting it out would let an override skip it by accident. The resolver's comment states that a header request stores the digest, so anyone overriding it knows what they take over. The resolver returns `SIGN_UP` when a header is present, `FEDERATED_SIGNUP` when there is no header but the "_iamtt" cookie is valid, and `SIGN_UP` otherwise. That matches the current if/else-if exactly, including that a header wins over the cookie.

The identifier resolver turns the ternary into an if chain with the same order and the same final fallback to `getUserName()`, which is returned unconditionally just as before. I move the explanatory comments into the new methods, since the catch block no longer holds that logic.

The double conversion is a separate but related gap. The comment says the same exception is rethrown after auditing, but the code calls `Util.getICRESTException(e)` twice. If that helper wraps a non-REST exception in a new `ICRESTException` each time, which is probably the case, the audit sees one object and the caller receives another. I convert once into a local `restException`, pass it to the audit and throw it, which makes the comment true. The declared `throws ICRESTException` on `create` already implies the helper yields that type, so the local can be typed as `ICRESTException`.

Here is a concrete case. A validation request carries only a mobile number and no Authorization header, and it has a valid "_iamtt" cookie. Today the type is `FEDERATED_SIGNUP` and the identifier is that mobile number. With the new lines, `resolveAuditSignupType` returns `FEDERATED_SIGNUP` and `resolveAuditIdentifier` returns the mobile number, so the audit call gets the same values. Another request has an Authorization header and an email. Today it is audited as `SIGN_UP` with the email, and the token is stored under "audit_token_digest". The new resolvers produce the same type, the same identifier and the same thread-local entry.

Other edge cases stay as they were. If resolving the header throws inside the catch block, that exception still escapes, as it does now. When none of email, mobile or recovery mobile is present, `getUserName()` is still used even if it is empty. The warning log line and its text are unchanged. No new imports are needed, because `HttpServletRequest`, `SignupParams`, `AuthHeader`, `ThreadLocalObjects` and the audit constants are already imported.

A test should pin down three things. First, the default resolvers return the pairs described above for header, cookie-only and plain requests, and a header request stores "audit_token_digest". Second, a subclass that overrides the identifier resolver, for example to return the user name first, has that value reach `handleExceptionWithAudit`. Third, when validation throws a non-REST exception, the exception passed to the audit and the one thrown from `create` are the same instance.

@@ -47,28 +47,57 @@
         catch(Exception e)
         {
             LOGGER.log(Level.WARNING, "Signup Audit failed due to invalid AuthHeader",e);
-            AuthHeader header = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
-            AccountsAuditConstants.AuditSignupType signupType = AccountsAuditConstants.AuditSignupType.SIGN_UP;
-            // With an authorization header, the type stays SIGN_UP and the token goes into
-            // thread-local storage under "audit_token_digest" for the audit. Without a header, a
-            // valid "_iamtt" cookie marks the attempt as FEDERATED_SIGNUP.
-            if(header != null) 
-            {
-                ThreadLocalObjects.addToThreadLocal("audit_token_digest", header.getAuthtoken());
-            } 
-            else if (IAMUtil.isValid(IAMUtil.getCookie(request, "_iamtt"))) 
-            {
-                    signupType = AccountsAuditConstants.AuditSignupType.FEDERATED_SIGNUP;
-            }
+            AccountsAuditConstants.AuditSignupType signupType = resolveAuditSignupType(request);
             
-            // The audit identifier is the first value present in this order: email, mobile number,
-            // recovery mobile, user name. For example, a request with only a mobile number is
-            // audited under that number.
-            String identifier = signupParams.hasEmail() ? signupParams.getEmail() : signupParams.hasMobileNumber() ? signupParams.getMobileNumber() : signupParams.hasRecoveryMobile() ? signupParams.getRecoveryMobile() : signupParams.getUserName();
-            SignupUtil.handleExceptionWithAudit(signupType, signupParams.getMode(), signupParams.getIdp(), identifier, signupParams.getServiceName(), Util.getICRESTException(e));
-            // The same exception is rethrown after auditing, so the caller still receives the REST
-            // error.
-            throw Util.getICRESTException(e);
+            String identifier = resolveAuditIdentifier(signupParams);
+            // The exception is converted once, so the audited exception and the rethrown REST error
+            // are the same instance and the caller still receives the REST error.
+            ICRESTException restException = Util.getICRESTException(e);
+            SignupUtil.handleExceptionWithAudit(signupType, signupParams.getMode(), signupParams.getIdp(), identifier, signupParams.getServiceName(), restException);
+            throw restException;
         }
     }
+
+    /**
+     * Resolves the signup type under which a failed validation is audited. With an authorization
+     * header, the type is SIGN_UP and the token goes into thread-local storage under
+     * "audit_token_digest" for the audit. Without a header, a valid "_iamtt" cookie marks the
+     * attempt as FEDERATED_SIGNUP. Subclasses may override this to attribute failures differently.
+     */
+    protected AccountsAuditConstants.AuditSignupType resolveAuditSignupType(HttpServletRequest request)
+    {
+        AuthHeader header = AuthHeaderManager.initFromAuthorizationHeaderForAPI(request);
+        if(header != null)
+        {
+            ThreadLocalObjects.addToThreadLocal("audit_token_digest", header.getAuthtoken());
+            return AccountsAuditConstants.AuditSignupType.SIGN_UP;
+        }
+        if (IAMUtil.isValid(IAMUtil.getCookie(request, "_iamtt")))
+        {
+            return AccountsAuditConstants.AuditSignupType.FEDERATED_SIGNUP;
+        }
+        return AccountsAuditConstants.AuditSignupType.SIGN_UP;
+    }
+
+    /**
+     * Resolves the identifier under which a failed validation is audited: the first value present
+     * in this order: email, mobile number, recovery mobile, user name. For example, a request with
+     * only a mobile number is audited under that number. Subclasses may override this order.
+     */
+    protected String resolveAuditIdentifier(SignupParams signupParams)
+    {
+        if(signupParams.hasEmail())
+        {
+            return signupParams.getEmail();
+        }
+        if(signupParams.hasMobileNumber())
+        {
+            return signupParams.getMobileNumber();
+        }
+        if(signupParams.hasRecoveryMobile())
+        {
+            return signupParams.getRecoveryMobile();
+        }
+        return signupParams.getUserName();
+    }
 }
